The wheellock musket reload checks the off hand for gunpowder or a musket ball, but that is not where the round is taken from. For players, the round goes through an inventory-wide removal that can pull powder or a ball from some other slot while the off hand stays full. Any other living entity that reloads loses nothing at all, so one grain of powder in its off hand fills the pan to 2 for free. The round that passes the check should be the one consumed, for every loader. The reload should also stop writing state onto an empty placeholder stack when the entity is not living.

Every step of this procedure reads both hands through the same repeated expression: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, or the `m_21206_` form for the off hand. The powder step and the ball step both compare `m_21206_().m_41720_()` against the expected item. When a round should be used up, they build a fresh `ItemStack` of that item and pass a matching predicate to `_player.m_150109_().m_36022_(...)` with a count of 1. That call probably takes the first matching stack it finds while walking the inventory, which need not be the off hand stack the check just looked at. Anything that is not a `Player` skips that block entirely and gets the tag increment anyway, as the comment in the loop admits.

This causes two gaps. A player with powder in the hotbar and powder in the off hand probably pays from the hotbar. A mob with a single gunpowder in its off hand passes both loop iterations, because nothing ever shrinks that stack, and reaches gunpowder 2 without spending anything. The reload is called from the key-press handler, so the player path is the common one. The non-player path is still reachable and free.

There is also a quieter problem. When `entity` is not a `LivingEntity`, every read and write goes to `ItemStack.f_41583_`, and `m_41784_()` on it creates or fetches a tag on that shared placeholder. Nothing loads in that case, because its item never matches gunpowder. The tag access still happens.

I want the round consumed where it was checked. The ramrod step already works that way: it takes `_ist` from `m_21206_()` and calls `m_41774_(1)` on it when the ramrod breaks. Doing the same for powder and balls keeps every stage in the same style. I could keep `m_36022_` and add an `else` branch for non-players that shrinks the off hand. That would still leave players paying from the wrong slot and would add a third copy of the consumption logic, so I reject it.

Since the file already spells out the hand lookup about a dozen times, this is the point to resolve the hands once. The method returns early unless the entity is a `LivingEntity`, which also covers the existing `null` guard. It then keeps the main hand tag as a `CompoundTag` (a new import) and the off hand stack as an `ItemStack`. Every condition and tag write then goes through those two locals. The `_livEnt` pattern binding from the early return stays in scope for the rest of the method, so every later `instanceof LivingEntity _livEnt` has to go, or the redeclaration would not compile. The ramrod block's `_ist` becomes the cached off hand. The creative check on `_plr` stays as it is.

Caching the off hand reference is safe inside the two-pass powder loop. After `m_41774_(1)` takes the count to zero, the stack reports itself empty and `m_41720_()` no longer returns gunpowder. The loop's second condition then stops it exactly as it did when the inventory removal emptied the slot. The main hand tag is a live object on the stack, so writing `gunpowder`, `ammo` and `ramrod loaded` through the cached `CompoundTag` changes the same data as before.

Take a player at gunpowder 0 with 5 powder in a hotbar slot and 3 in the off hand. Today both passes probably draw from the hotbar, ending with hotbar 3, off hand 3 and gunpowder 2. After the change it ends with hotbar 5, off hand 1 and gunpowder 2. A mob at gunpowder 0 holding one powder ends today at gunpowder 2 with the powder still held. After the change it ends at gunpowder 1 with an empty off hand, and the next call stops at the off hand check. A player at gunpowder 1 with one powder in the off hand ends at 2 in both versions.

Creative players probably also lose powder through `m_36022_` today, because that path has no creative check. I leave that alone: they still pay one for each powder or ball loaded, now from the off hand. Only the ramrod wear is skipped in creative, as before. The ball step keeps its double `ammo < 1` check and still sets `ammo` to 1.0 outright. Its comment and the loop comment about capping at 2 stay true. The comment about non-players getting the count for free is replaced because it no longer holds.

A test should load a player holding powder in both the hotbar and the off hand, and assert that only the off hand count drops and that gunpowder reaches 2. It should check that a non-player with a single powder reaches only 1. It should also confirm that a call with a non-living entity leaves `ItemStack.f_41583_` without a tag.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.mcreator.gunsmithcognitis.init.GunsmithCognitisModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,47 +20,43 @@
 public class WheellockMusketReloadProcedure {
 
 	public static void execute(Entity entity) {
-		if (entity == null) return;
+		if (!(entity instanceof LivingEntity _livEnt)) return;
 
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 2) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
+		// The musket's state lives in the tag of the m_21205_ stack. Every round is drawn from the
+		// m_21206_ stack, the same stack the item checks below look at.
+		CompoundTag _gunTag = _livEnt.m_21205_().m_41784_();
+		ItemStack _offhand = _livEnt.m_21206_();
+
+		if (_gunTag.m_128459_("gunpowder") < 2) {
+			if (_offhand.m_41720_() == Items.f_42403_) {
 				// The check inside the loop caps the count at 2 and stops once the off hand is out
 				// of powder. Example: starting at 1, only the first pass adds powder.
 				for (int index0 = 0; index0 < 2; index0++) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 2
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
-						// Only players go through the inventory call. For other living entities
-						// the count rises with nothing taken.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42403_);
-							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("gunpowder", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") + 1);
+					if (_gunTag.m_128459_("gunpowder") < 2 && _offhand.m_41720_() == Items.f_42403_) {
+						// The powder comes out of the off hand stack for players and other living
+						// entities alike. Once it runs out, the stack no longer reads as powder.
+						_offhand.m_41774_(1);
+						_gunTag.m_128347_("gunpowder", _gunTag.m_128459_("gunpowder") + 1);
 					}
 				}
 			}
 		} else {
 			// Reached once gunpowder is 2 or more. One ball is the whole load, so ammo is set to
 			// 1.0 outright rather than incremented.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 1.0);
+			if (_gunTag.m_128459_("ammo") < 1) {
+				if (_gunTag.m_128459_("ammo") < 1 && _offhand.m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
+					// the ball is taken from the off hand stack that was just checked
+					_offhand.m_41774_(1);
+					_gunTag.m_128347_("ammo", 1.0);
 				}
 			} else {
 				// Ramming needs gunpowder of at least 2 and ammo of at least 1, and is skipped
 				// when the flag is already set, so one load wears the ramrod at most once.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ramrod loaded")
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.RAMROD.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", true);
+				if (!_gunTag.m_128471_("ramrod loaded") && _offhand.m_41720_() == GunsmithCognitisModItems.RAMROD.get()) {
+					_gunTag.m_128379_("ramrod loaded", true);
 					// wear down the ramrod in the off hand unless in creative mode
 					if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-						ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+						ItemStack _ist = _offhand;
 						// The amount passed to m_41629_ is 1 here, against 3 for the Three Eye
 						// Gun. Only a true result leads to the two calls below.
 						if (_ist.m_41629_(1, new Random(), null)) {
